The login screen has a visitor entry, but tapping it does nothing. Someone who wants to look around without an account gets no response and has to guess that the back button on the navigation bar leads to the main screen. Tapping the visitor entry should open the main screen on a cleared activity stack, whatever has been typed. Login, register, forgot password and back should behave as they do now.

The click handler is bound to four views, and R.id.tv_login_visitor is one of them, so a tap on it does arrive in onClick. The switch on view.getId() then has nothing for that id, and the comment above it says so outright: only the login button has a case. The view is wired up and its action was never supplied, which leaves a visitor facing a control that looks broken.

The screen already knows how to let somebody in without credentials. The navigation bar's back listener finishes every activity through AppManager, starts MainActivity and then finishes this screen. A visitor needs exactly that outcome, so I want both entries to share one private method instead of keeping two copies of a sequence whose order matters. Starting MainActivity alone from the visitor case would be shorter, but it would leave the login screen and anything else still open underneath, and pressing back from the main screen could land the visitor on the login form again. The intent carries no extra marking the visitor, because the back route passes none either and I have no reason to think MainActivity expects one.

With the present code, a tap whose id is R.id.tv_login_visitor matches no case and onClick returns with the login screen still up. Afterwards the same tap runs the shared method: all activities are finished, MainActivity starts, and finish() is called on this one. The navigation bar's back button ends up making the same three calls in the same order as today, only through the method. A tap on R.id.tv_login_register still matches nothing and still does nothing.

The visitor case must not look at the phone or password fields. Somebody may type half a number, give up and choose to browse, and a format complaint at that point would be wrong, so the case stands apart from the login checks and ends in its own break to avoid falling into them. Register and forgot password stay silent on purpose: each probably needs a screen of its own, and choosing those is a separate decision. The comment over the switch has to be narrowed to these two, since it would otherwise claim that visitor clicks are ignored. One thing to check is that MainActivity copes with nobody being logged in; it probably does, because the back button already leads there from this screen.

A test should click the visitor view with both fields empty and again with a phone such as "123", and expect in each case that MainActivity is started, the login activity is finishing and the presenter's login is never called. A second test should press the navigation bar's back button and expect the same navigation, which guards the shared path. A click on the register view should start nothing.

@@ -66,20 +66,31 @@
         navbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every activity is finished first so that the new MainActivity starts on a
-                // cleared stack, and this screen then finishes itself.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(RxLoginActivity.this, MainActivity.class));
-                finish();
+                leaveToMainScreen();
             }
         });
     }
 
+    /**
+     * Leaves the login screen without logging in. The back button and the visitor entry both end
+     * up here.
+     */
+    private void leaveToMainScreen() {
+        // Every activity is finished first so that the new MainActivity starts on a cleared
+        // stack, and this screen then finishes itself.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @OnClick({R.id.btn_login_login, R.id.tv_login_register, R.id.tv_login_forget, R.id.tv_login_visitor})
     public void onClick(View view) {
-        // Only the login button has a case, so clicks on register, forgot password and visitor do
-        // nothing.
+        // Register and forgot password have no case, so clicks on them do nothing.
         switch (view.getId()) {
+            case R.id.tv_login_visitor:
+                // A visitor needs no account, so whatever is in the input fields is ignored.
+                leaveToMainScreen();
+                break;
             case R.id.btn_login_login:
                 // The checks run in order (empty phone, bad phone format, empty password), and
                 // only the first failure shows a toast. For example, phone "123" with an empty
